The remark name screen is awkward to use and easy to misuse. It opens with an empty field even when the account already has a remark. The 10-character limit is applied by dropping the last character of the whole text, which can be a character the user never touched, and a long paste raises one toast per trimmed character. Repeated taps can send several change requests. Saving an unchanged name still goes to the server. A rejected change leaves the user with no message. The editor should fix all of this and keep the same limit and request.

Today the screen opens blank. onCreateView inflates the layout, binds views, installs the toolbar listener and the length watcher, and loads mXlInfo from UserManager, but it never puts the stored remark into et_remarkName. A user who only wants to fix one letter has to retype the whole name. There is also no way to tell from the screen what the current remark is. Since mXlInfo is already loaded at that point and exposes getRemark (onResponse uses setRemark and getRemark on it), prefilling the field is the natural starting point. The check for an unchanged name also depends on knowing the current value.

The length limit is enforced in onTextChanged. Once the change has already landed, the watcher checks whether the text is longer than 10, shows the limit toast, takes everything except the last character and calls setText. That call re-enters the watcher, so a paste is trimmed one character per pass with a toast on each pass, as the existing comment admits.

Worse, it always drops the character at the very end. Take "abcdefgh" with the cursor after "ab", and a paste of "xyz". The text first becomes "abxyzcdefgh", eleven characters. The watcher cuts it to "abxyzcdefg", which throws away the 'h' the user had already typed, keeps the whole paste, and moves the cursor to the end.

I want the limit applied before the change is committed. An InputFilter does exactly that. It is given the incoming source range and the destination with the span being replaced, so it can work out how much room is left and shorten only the inserted text. In the example the room is 10 minus 8, so only "xy" goes in and the result is "abxycdefgh". The cursor stays where the user was typing, and there is one toast.

I considered the stock InputFilter.LengthFilter. It trims the same way but stays silent, and the existing behaviour shows change_remark_name_toast_limit when input is refused, so I keep that toast in a small custom filter.

The filter has two edge cases. When the cut would fall between a high and a low surrogate, I back off by one so no half character is left behind. And a pure deletion (start equal to end) must always pass, even if the text were somehow already over the limit. Otherwise a user shortening an over-long value could get the limit toast on a deletion.

The limit itself appears twice as the literal 10, in savaName and in the watcher. I give it one constant, MAX_REMARK_LENGTH, so the typing limit and the save check cannot drift apart. The save check stays: it works on the trimmed text, and it still guards against any value that reached the field some other way.

setFilters replaces whatever filters the view had. If the layout also sets a maxLength, that is probably the same limit, but it still has to be checked. LimitedEditText keeps its public name and signature, since it is a public member and something may call it.

Filters also apply to setText. Because LimitedEditText runs before mXlInfo is loaded, the prefill passes through the filter. A stored remark longer than 10 is cut to the limit with a single toast rather than shown in a form the save check would reject anyway. I set the selection from the resulting text length, not the stored remark's length, so it cannot point past the end.

Next is repeated submission. Each tap on save that passes the checks starts a new GetTimeStampRequest, and each timestamp that arrives builds and enqueues a separate changeRamarkName call. Nothing stops two taps from producing two requests. The obvious fix is to disable the button at tap time, but the code notes that nothing is sent when no timestamp arrives, and the listener has no failure path I can hook. A button disabled at tap time could therefore stay disabled forever.

So I take the lock where the request is actually sent. In onTimeStampGet, if a save is already in progress the callback returns. Otherwise it marks the save as started and disables the button, then sends as before. Several early taps may each ask for a timestamp, but only the first to arrive sends. savaName also returns at once while a save is running, so changeName cannot be overwritten while a request that will later be written back with it is still pending.

I disable the button by posting to the view. The thread the timestamp arrives on is probably the main one, but the post keeps this safe either way. The lock is released in onFailure, onError, the catch in onResponse and the non-zero branch. Those paths are all in callbacks that already show toasts, so they run on the main thread and can enable the button directly. On success the lock stays set, because the activity finishes anyway.

Saving an unchanged name is the fourth gap. If the trimmed input equals the stored remark, trimmed, the server call only costs a round trip and a timestamp. In that case savaName finishes the activity the same way a successful save does, with no request and no toast. If mXlInfo or its remark is null, the name counts as changed and the normal path runs, so a first remark can still be set.

The last gap is rejection. onResponse only acts on statuscode "0". Any other code is silently ignored, even though statusinfo was already read and is presumably what the server wants shown. The comment even says such a reply shows no message.

For a non-zero code I now show statusinfo, or the network_instability text if it is empty, and unlock the button so the user can adjust the name and retry. A reply of statuscode "1" with some statusinfo used to leave the screen unchanged and silent. Now it toasts that text, and save is tappable again. I update the comment so it matches.

Nothing about the request changes: the same RemarkNameRequest fields, the same endpoint and the same success handling. MineDeviceManagerFragment still opens the screen with the no-argument constructor, and savaName keeps its name for the ButterKnife binding.

A test should pin down several behaviours. Inserting in the middle of an eight-character text keeps the tail and truncates only the insert. Deletion always works. A surrogate pair at the cut point is dropped whole. The field starts with the stored remark. An unchanged name sends nothing. A second timestamp during an open request sends nothing. A non-zero status toasts statusinfo and re-enables save.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,10 @@
 
 public class ChangeRemarkNameFragment extends BaseFragment<MineDeviceManagerActivity> implements INet {
     private static final String TAG = "RemarkNameFragment";
+    /**
+     * Longest remark accepted, enforced both while typing and on save.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
     @BindView(R.id.remark_name_toolbar)
     Toolbar toolbar;
     @BindView(R.id.mine_et_remarkName)
@@ -69,9 +73,18 @@
      * Same object as mActivity, set again here with the concrete type.
      */
     private MineDeviceManagerActivity mineDeviceManagerActivity;
+    /**
+     * True from the moment a change request is sent until its reply is handled. While set, the
+     * save button is disabled and further timestamps do not send a second request.
+     */
+    private boolean mSaving = false;
 
     @OnClick(R.id.mine_tv_saveName)
     void savaName() {
+        if (mSaving) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         changeName = et_remarkName.getText().toString().trim();
 
         // The checks run on trimmed text, so "  ab  " is saved as "ab" and input of only spaces
@@ -79,8 +92,13 @@
         if (TextUtils.isEmpty(changeName)) {
             Toast.makeText(mineDeviceManagerActivity, getString(R.string.change_remark_name_toast_set), Toast.LENGTH_SHORT).show();
         }
-        else if (changeName.length() > 10){
+        else if (changeName.length() > MAX_REMARK_LENGTH){
             Toast.makeText(mineDeviceManagerActivity,  getString(R.string.change_remark_name_toast_limit), Toast.LENGTH_SHORT).show();
+        }
+        else if (isUnchanged(changeName)) {
+            // Nothing to send: the account already carries this remark, so leave as a successful
+            // save would.
+            getActivity().finish();
         }
         else {
             // The request body is built only once a timestamp reaches the listener, so nothing is
@@ -88,6 +106,12 @@
             new GetTimeStampRequest(getActivity(), new GetTimeStampRequest.TimeStampListener() {
                 @Override
                 public void onTimeStampGet(long timeStamp) {
+                    // Several taps before the first timestamp arrives each ask for one, but only
+                    // the first to arrive sends a request.
+                    if (mSaving) {
+                        return;
+                    }
+                    startSaving();
                     Gson gson = new Gson();
                     RemarkNameRequest remarkNameRequest = new RemarkNameRequest();
                     remarkNameRequest.setUserid(UserManager.getInstance().getUserId(mineDeviceManagerActivity));
@@ -106,6 +130,33 @@
         }
     }
 
+    /**
+     * Whether the given trimmed name is the remark the account already has. An account without a
+     * remark never counts as unchanged, so a first remark can always be set.
+     */
+    private boolean isUnchanged(String name) {
+        if (mXlInfo == null || mXlInfo.getRemark() == null) {
+            return false;
+        }
+        return name.equals(mXlInfo.getRemark().trim());
+    }
+
+    private void startSaving() {
+        mSaving = true;
+        // The timestamp may arrive off the main thread, so the button is updated through the view.
+        tv_saveName.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_saveName.setEnabled(false);
+            }
+        });
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        tv_saveName.setEnabled(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,6 +177,14 @@
         LimitedEditText();
 
         mXlInfo = UserManager.getInstance().getDisplayAccountInfo(mineDeviceManagerActivity);
+
+        // Start from the remark the account already has so the user edits it instead of retyping
+        // it. The length filter is in place by now, so an over-long stored remark is cut to the
+        // limit.
+        if (mXlInfo != null && !TextUtils.isEmpty(mXlInfo.getRemark())) {
+            et_remarkName.setText(mXlInfo.getRemark());
+            et_remarkName.setSelection(et_remarkName.getText().length());
+        }
 
         return view;
     }
@@ -142,8 +201,8 @@
             Log.d(TAG, statuscode);
             String statusinfo = jsonObject.getString("statusinfo");
             Log.d(TAG, statuscode);
-            // Only status "0" updates local data; any other code changes nothing and shows no
-            // message.
+            // Only status "0" updates local data; any other code changes nothing locally, shows
+            // the server's message and lets the user try again.
             if (statuscode.equals("0")) {
                 Toast.makeText(getActivity(), statusinfo, Toast.LENGTH_SHORT).show();
                 mXlInfo.setRemark(changeName);
@@ -155,20 +214,29 @@
                 // Finishes the whole host activity, not just this fragment.
                 getActivity().finish();
             }
+            else {
+                String message = TextUtils.isEmpty(statusinfo) ? mActivity.getString(R.string.network_instability) : statusinfo;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                finishSaving();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            finishSaving();
             Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure and an error response both show the same network toast.
+        // A transport failure and an error response both show the same network toast, and both
+        // let the user try again.
+        finishSaving();
         Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
+        finishSaving();
         Toast.makeText(mActivity, mActivity.getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
     }
 
@@ -184,31 +252,31 @@
 
     public void LimitedEditText () {
         Log.d(TAG, "LimitedEditText: ");
-        et_remarkName.addTextChangedListener(new TextWatcher() {
+        // Enforces the same limit as the save check while typing. The filter runs before a change
+        // reaches the text, so it keeps what already stands and only shortens what is being
+        // inserted, wherever the cursor is. An over-long paste is cut in one step with one toast.
+        et_remarkName.setFilters(new InputFilter[] { new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "beforeTextChanged: ");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enforces the same 10-character limit while typing by dropping the last character
-                // of the whole text, wherever the edit happened.
-                if (et_remarkName.getText().toString().length() > 10) {
-                    Toast.makeText(mActivity,  getString(R.string.change_remark_name_toast_limit), Toast.LENGTH_SHORT).show();
-                    String newText = et_remarkName.getText().toString().substring(0, et_remarkName.getText().toString().length() - 1);
-                    // setText re-enters onTextChanged, so an over-long paste is cut one character
-                    // per pass: 13 characters become 12, then 11, then 10, with a toast on each
-                    // pass.
-                    et_remarkName.setText(newText);
-                    et_remarkName.setSelection(et_remarkName.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Log.d(TAG, "afterTextChanged: ");
-            }
-        });
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = MAX_REMARK_LENGTH - (dest.length() - (dend - dstart));
+                // Deletions always pass, and so does anything that fits.
+                if (start == end || room >= end - start) {
+                    return null;
+                }
+                Toast.makeText(mActivity,  getString(R.string.change_remark_name_toast_limit), Toast.LENGTH_SHORT).show();
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                // Do not split a surrogate pair, which would leave half a character behind.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }});
     }
 }
